A widget's focusable and selected flags can only be given when the mirror commands object is created, and nothing can change them later. When focus moves onto or off a widget, every later paint still reports the state it was created with, unless a new instance is made. The state should be readable and changeable on an existing instance so that the next paint reports the widget's current focus and selection.

The class keeps two private booleans, focusable and selected. The constructor assigns them and nothing else touches them. paintWidget writes them as two booleans right after the target bytes, followed by width, height and the two translation values. Because the fields can be set only once, the paint message can only ever describe the state the object was built with. A widget that gains focus, or whose selection toggles, has two poor options: throw the instance away and build a new one for each change, or live with stale flags in every paint. Callers also have no way to ask an instance what state it currently holds.

The smallest fix that fits the class is plain accessors for the two fields: a getter and a setter for each. I also want one method that sets both flags in a single call, because a focus change usually touches both at once, for example when focus leaves a selected item. I place that combined setter next to paintWidget, since its only purpose is to prepare the next paint. I do not add a separate message that pushes the state to the mirror on its own. That would introduce a new command the receiving side does not expect, and the paint already carries both flags in a fixed position. Changing the paint signature to take the flags as arguments would break existing callers of paintWidget, so the fields stay the source of truth and paintWidget stays exactly as it is.

Edge cases are few. The constructor accepts any combination, including selected without focusable, so the setters accept it too rather than inventing a rule the rest of the program may not follow. The combined setter simply delegates to the two single setters, so the rules live in one place if any are ever added. The static sendVisible does not use these fields, so ScreenModeAccessor's calls are unaffected. sendBounds and sendRefresh also ignore them.

As an example, take an instance constructed with true and false. Today every paintWidget call writes true then false after the target bytes, even after the widget has been highlighted. With the new lines, calling setSelected(true) before the next paint makes it write true then true. Calling setState(false, false) afterwards makes the following paint write false then false. The width, height and translation values that follow are unchanged in both cases.

A test should construct an instance with known flags and check that the getters return them. It should then change them through each setter and through the combined setter and check the getters again. If the mirror output can be captured, a test should also confirm that paintWidget writes the updated booleans in the same two positions as before.

@@ -11,6 +11,22 @@
 
 	public WidgetMirrorCommands(boolean isFocusable, boolean isSelected) {
 		focusable = isFocusable;
+		selected = isSelected;
+	}
+
+	public boolean isFocusable() {
+		return focusable;
+	}
+
+	public void setFocusable(boolean isFocusable) {
+		focusable = isFocusable;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean isSelected) {
 		selected = isSelected;
 	}
 
@@ -53,6 +69,12 @@
 		} finally {
 			mirrorConnection.release();
 		}
+	}
+
+	// Updates both flags reported by the next paintWidget call
+	public void setState(boolean isFocusable, boolean isSelected) {
+		setFocusable(isFocusable);
+		setSelected(isSelected);
 	}
 
 	public void paintWidget(GDIGraphics g, int width, int height, int translateX,
